Tapping "view bill" on the home screen does not always open the bill list. When an interstitial is loaded, the row shows it and only opens the list once the ad is dismissed. If the ad cannot be shown, or reports an error instead of being dismissed, nothing happens and the tap is lost. The first shown ad also silently replaces the listener that logs interstitial events, so later ad problems go unlogged. Every tap should reach the bill list, and interstitial events should keep being logged for the life of the screen.

The view-bill handler branches on `interstitialAd.isAdLoaded()`. In the loaded branch it calls `interstitialAd.show()`, ignores its result, and then installs a fresh `InterstitialAdListener`. That listener opens `ListActivityMain` from `onInterstitialDismissed` and does nothing in its other callbacks. So the list opens only on a normal dismissal.

This fails in two cases. If `show()` returns false, no dismissal callback follows and the tap does nothing. If the ad reports an error while it is being displayed, `onError` is empty and the tap is again lost. There is also an ordering problem: the listener is set after `show()`, so any callback delivered while `show()` runs would probably go to the old logging listener, which never navigates. A further cost is that the replacement throws away the logging listener from onCreate. From the first shown ad onward, load failures on later `loadAd` calls are no longer logged, and a new anonymous listener is built on every such tap.

One fix would be to keep replacing the listener and fill in its `onError`. That still loses the logging and still races with `show()`. I would rather keep the single listener from onCreate for the whole activity and let it handle navigation. That listener also receives errors from ordinary background loads, though, and those must not start an activity. So it needs to know whether a view-bill tap is actually waiting on a shown ad. I am adding a private boolean field, `openListAfterAd`, to carry that state. It is private, so nothing outside the class sees a change in shape.

The handler will set the flag before calling `show()`, which removes the ordering race. If `show()` returns false, no callback will come. The handler then clears the flag, calls `loadAd`, and starts the list at once, the same way the else branch does. In the onCreate listener, `onInterstitialDismissed` and `onError` keep their log lines. When the flag is set, each clears it, calls `loadAd` for the next tap, and starts `ListActivityMain`. The flag is cleared before navigating, so only one of the two callbacks can open the list for a given tap. A later stray callback does nothing. The `show()` call was already made here, and using its boolean result needs no new API.

Some comments go stale and need rewording. The one above the `InterstitialAd` construction says the view-bill row replaces the listener, which is no longer true. The one above `onError` says errors are only logged. The comments inside the old replacement listener go away with it. The log text in `onError` still says "failed to load". I am leaving that string as it is, because the task does not ask for different log output.

Two examples. In the first, an ad is loaded, the user taps view-bill, and `show()` returns false. Today the screen stays put with no ad and no list, and the logging listener is already gone. With the fix, the flag is set and then cleared, a new load is requested, and `ListActivityMain` starts straight away. In the second, an ad is loaded and shown, and the SDK then calls `onError`. Today the empty `onError` runs and the user stays on the home screen. With the fix, the error is logged, the flag is seen and cleared, a reload is requested, and the list opens. A background load failure with no tap pending only logs, as it does today before the first ad is shown.

The else branch is unchanged: a tap with no loaded ad still calls `loadAd` and opens the list directly. That is the path an existing Robolectric test drives when it clicks `viewBillLayout` and expects the list, since no ad loads there. A test should cover the loaded path with a shadowed or stubbed interstitial. It should pin down that a false return from `show()` starts `ListActivityMain` immediately, that `onError` with a pending tap starts it exactly once, and that `onError` with no pending tap starts nothing. It should also check that a dismissal after an error does not start the list a second time.

Beyond those cases, the row and the listener do not change. The activity still reuses one interstitial, still requests a new ad after each show or skip, and still releases it in onDestroy.

@@ -74,6 +74,12 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * True while the view-bill row waits on a shown interstitial. The listener set in onCreate
+     * opens the bill list when the ad is dismissed or fails, and only while this is set, so a
+     * failed background load does not navigate.
+     */
+    private boolean openListAfterAd;
+    /**
      * Tag for the interstitial log lines. Its value is the simple class name, MainActivity.
      */
     public final String logTag = MainActivity.class.getSimpleName();
@@ -98,7 +104,8 @@
         // banner's callbacks.
         bannerAdView.loadAd();
         // Uses a separate placement id, from the BillList_Interstitial resource. The listener set
-        // below only logs, and the view-bill row replaces it the first time an ad is shown.
+        // below logs every event and stays for the life of the activity. When the view-bill row
+        // is waiting on a shown ad, it also opens the bill list on dismissal or error.
         interstitialAd = new InterstitialAd(this, getString(R.string.BillList_Interstitial));
 
         // Set listeners for the Interstitial Ad
@@ -113,14 +120,26 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
-            }
-
-            // A failed load is only logged and is not retried here. The next load request comes
-            // from the view-bill row, whose else branch calls loadAd.
+                if (openListAfterAd) {
+                    openListAfterAd = false;
+                    // Asks for the next ad before leaving, so an ad can be loaded by the time the
+                    // user returns and taps again.
+                    interstitialAd.loadAd();
+                    startActivity(new Intent(MainActivity.this, ListActivityMain.class));
+                }
+            }
+
+            // A failed load is only logged and is not retried here. An error while the view-bill
+            // row waits on a shown ad still opens the bill list, so the tap is never lost.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (openListAfterAd) {
+                    openListAfterAd = false;
+                    interstitialAd.loadAd();
+                    startActivity(new Intent(MainActivity.this, ListActivityMain.class));
+                }
             }
 
             @Override
@@ -292,47 +311,16 @@
                 // The else branch covers both an ad that has not loaded yet and one whose load
                 // failed.
                 if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    // This replaces the logging listener set in onCreate for the rest of the
-                    // activity's life, so later interstitial events are no longer logged. Each tap
-                    // that finds a loaded ad installs a new listener of the same kind.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                            // Asks for the next ad before leaving, so an ad can be loaded by the
-                            // time the user returns and taps again.
-                            interstitialAd.loadAd();
-                            // Only the dismissal callback opens the list. The other callbacks in
-                            // this listener do nothing.
-                            startActivity(new Intent(MainActivity.this, ListActivityMain.class));
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                    // The listener set in onCreate opens the list once this ad is dismissed or
+                    // reports an error. The flag is set before show so no callback can miss it.
+                    openListAfterAd = true;
+                    if (!interstitialAd.show()) {
+                        // The ad could not be shown, so no callback will follow. Reload and open
+                        // the list at once, as when no ad was loaded.
+                        openListAfterAd = false;
+                        interstitialAd.loadAd();
+                        startActivity(new Intent(MainActivity.this, ListActivityMain.class));
+                    }
                 } else {
                     // Reload the interstitial ad and open the list directly
                     interstitialAd.loadAd();
